When the tap-to-unlock enable flow ends, the sheet repeats the same closing steps for each final state: record that a result went out, report it, reset the credential request and dismiss. The order of these steps matters, yet only one of the copies explains it. We want that sequence stated once, so the outcomes cannot drift apart. Reported results and closing behaviour must stay the same.

The `when` over the view model's state has three branches that end the flow, and each one spells out the same four steps: set `resultDelivered`, call `listener.onResult`, set `viewModel.credentialRequested` to false and call `dismiss()`. The branch for `Registered` and `Hidden` is identical in effect to the one for `Success`, since both report `SollaviaStatus(true)`. The `Error` branch differs only in the status it reports. The order carries meaning, because `onDismiss` sends `SollaviaStatus(false)` whenever `resultDelivered` is still false. Only the first branch has a comment saying so, which means someone who adds or changes another final state could easily miss the flag and make the parent receive a second, contradictory result.

I want a private `deliverResultAndDismiss` that takes the status and performs the four steps in their present order, with the explanation of the flag moved there. The `when` then only decides which status belongs to which state. `Success` can join `Registered` and `Hidden` in one branch, because nothing distinguishes their outcomes. In the `Error` branch the `if` becomes the argument, so it chooses a status instead of choosing between two listener calls.

Another option is to let the `when` yield a status and run the shared steps after it. The `else` branch must do nothing, though, so that form needs a null for the unfinished states and a check after it. A function called only from the final branches keeps the idle case as plain as it is now. I also leave `onDismiss` out of the helper. It runs when the sheet is already going away, so it should only report the failure, not dismiss again or touch `credentialRequested`.

An `Error` whose `errorMessage` is "timeout" makes the present code report `SollaviaStatus(false, "timeout")`, and the new branch passes that same status to the helper. With an empty `errorMessage`, both versions report `SollaviaStatus(false)` without a message. For `Success`, both report `SollaviaStatus(true)`. The one difference in sequence is that the status is now constructed before `resultDelivered` is set rather than after. That should not matter, since building the status is probably free of side effects, and the flag is still set before the listener is called.

The comment beside `isCancelable` speaks of several dismiss calls in the state handling, so it has to point at the single call in the helper. `HomeTabFragment` obtains the sheet through `newInstance()` and shows it under a tag, and neither is affected. A test should pin down that each of the four final states gives the parent exactly one result with the expected status, including both the empty and the non-empty error message. It should also check that `credentialRequested` is false afterwards, and that a dismissal before any final state still reports a single plain failure.

@@ -55,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses no longer close the dialog. Along with onStart's settings, the sheet closes
-        // only through the dismiss calls in the state handling.
+        // only through the dismiss call in deliverResultAndDismiss.
         isCancelable = false
     }
 
@@ -77,6 +77,15 @@
         if (!resultDelivered) {
             listener.onResult(SollaviaStatus(false))
         }
+    }
+
+    // Ends the flow: reports the status to the parent and closes the sheet.
+    private fun deliverResultAndDismiss(status: SollaviaStatus) {
+        // This is set before dismiss(), so onDismiss sees it and doesn't send a second result.
+        resultDelivered = true
+        listener.onResult(status)
+        viewModel.credentialRequested = false
+        dismiss()
     }
 
     override fun onResume() {
@@ -115,30 +124,19 @@
             viewModel.state.collect { state ->
                 when (state) {
                     is BleTapToUnlockFragmentViewModel.State.Registered,
-                    is BleTapToUnlockFragmentViewModel.State.Hidden -> {
-                        // This is set before dismiss(), so onDismiss sees it and doesn't send a
-                        // second result.
-                        resultDelivered = true
-                        listener.onResult(SollaviaStatus(true))
-                        viewModel.credentialRequested = false
-                        dismiss()
+                    is BleTapToUnlockFragmentViewModel.State.Hidden,
+                    BleTapToUnlockFragmentViewModel.State.Success -> {
+                        deliverResultAndDismiss(SollaviaStatus(true))
                     }
                     is BleTapToUnlockFragmentViewModel.State.Error -> {
-                        resultDelivered = true
                         // An empty error message is reported as a failure without a message.
-                        if (state.errorMessage.isNotEmpty()) {
-                            listener.onResult(SollaviaStatus(false, state.errorMessage))
-                        } else {
-                            listener.onResult(SollaviaStatus(false))
-                        }
-                        viewModel.credentialRequested = false
-                        dismiss()
-                    }
-                    BleTapToUnlockFragmentViewModel.State.Success -> {
-                        resultDelivered = true
-                        listener.onResult(SollaviaStatus(true))
-                        viewModel.credentialRequested = false
-                        dismiss()
+                        deliverResultAndDismiss(
+                            if (state.errorMessage.isNotEmpty()) {
+                                SollaviaStatus(false, state.errorMessage)
+                            } else {
+                                SollaviaStatus(false)
+                            }
+                        )
                     }
                     else -> {}
                 }
